Callers of the authorizer can only send the fixed request fields: app id, package, device id, receipt and, for binding, the user's credentials. Any extra field the server accepts cannot be sent without rewriting the request logic. Callers should be able to attach additional request parameters without being able to replace the built-in ones.

Today authorize builds its HttpRequest from a fixed set of addParam calls: app_id, package, device_id and receipt. For type 2 it also adds game_open_id and game_token when a current user exists. The request is created and queued in one method, and nothing reaches addParam from outside. A caller that needs to send one more field cannot do it. Subclassing does not help either, because authorize is final and the request object never leaves the method.

I want an overload of authorize that takes a Map<String, String> of extra parameters. The existing three-argument authorize becomes a thin delegate that passes null, so every current caller keeps the same requests and callbacks. The stub calls authorize(receiptInfo, 1, callback) and authorize(receiptInfo, 2, callback), and both still resolve to the three-argument form. A hook method that subclasses override would also work, but the callers that want extras probably use an anonymous callback and a shared authorizer instance, so a per-call argument fits them better. The extras are added after receipt and before the type 2 block. Everything still sits inside the same try, so a failure while adding them is reported through notifyFailure with code -1, the same as any other setup failure.

Extras must not replace or duplicate what the request sets itself. We do not know how addParam treats a repeated key, so keys in a fixed reserved list are skipped: app_id, package, device_id, receipt, game_open_id and game_token. Entries with an empty key or a null value are skipped too. A null map means no extras. A test should check that with extras {"channel": "abc", "app_id": "x"} only channel=abc is sent next to the normal app_id. Today neither field can be sent. It should also check that the three-argument call still sends exactly the fields it sends now.

The new signature needs Map. The reserved list needs Arrays and List, so those imports come in next to Objects. The list is a private static final field beside the two path fields.

@@ -26,6 +26,9 @@
 import com.ss.union.game.sdk.vcenter.receipt.AuthReceipt;
 import com.ss.union.game.sdk.vcenter.account.callback.AuthCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -33,8 +36,19 @@
 public abstract class AccountAuthorizer implements AuthCallback {
   private static String loginPath = LGUris.path("/game_sdk/light_game/galaxy/authorized_login");
   private static String bindPath = LGUris.path("/game_sdk/light_game/galaxy/authorized_bind");
+  private static final List<String> RESERVED_PARAMS = Arrays.asList("app_id", "package", "device_id", "receipt",
+      "game_open_id", "game_token");
 
   public final void authorize(final AuthReceipt receipt, final int type, final AuthCallback callback) {
+    authorize(receipt, type, null, callback);
+  }
+
+  /**
+   * Like authorize(receipt, type, callback), and also sends each entry of extraParams. Entries with an
+   * empty key, a null value or a key the request sets itself are ignored; a null map sends nothing extra.
+   */
+  public final void authorize(final AuthReceipt receipt, final int type, final Map<String, String> extraParams,
+      final AuthCallback callback) {
     try {
       HttpRequest request = HttpClient.newRequest(pathFor(type));
       request.addParam("app_id", AppIdManager.lgAppID());
@@ -44,6 +58,15 @@
       request.addParam("device_id", AppLog.getDid());
 
       request.addParam("receipt", receipt.getReceipt());
+
+      if (extraParams != null) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+          String key = entry.getKey();
+          if (!TextUtils.isEmpty(key) && entry.getValue() != null && !RESERVED_PARAMS.contains(key)) {
+            request.addParam(key, entry.getValue());
+          }
+        }
+      }
 
       // Bind requests carry the signed-in user's credentials; with no current user the request is
       // still sent, just without them.
